A page can only be built from JSON when every key is there, including ones that merely describe it: section, section_description and thumb_2x. If an issue has no sections, or ships a single thumbnail size, the whole page is refused although its number, size, PDF and thumb are all known. An explicit JSON null is no better, since it can end up as the text "null" in the section name.

Please let pages load without those three values. Missing section data should read as empty text, and a missing thumb_2x should give the thumb name. Everything else stays mandatory, and supplied values must come through unchanged.

Page.parse reads section, section_description and thumb_2x with pageObj.getString, exactly as it reads pdf and thumb. getString throws JSONException when the key is absent, so one missing descriptive value discards a page that could otherwise be displayed. The cause is that parse draws no distinction between what a page needs in order to exist and what only annotates it.

The split I want follows from what each value is for. The page number, secret, width, height, pdf and thumb stay mandatory, because there is no sensible substitute for any of them: an invented size or file name would only move the failure somewhere harder to understand. Section data is a label, and thumb_2x is a second name for a picture that thumb already provides. Those three can have an honest fallback.

For the section fields the fallback is an empty string, not null. The older XML route fills the same two fields from elt.getAttribute, which probably gives an empty string for an absent attribute, so both sources would then agree on how "no section" looks. It also suits the favourites code, which copies section_description straight into an article's section: empty text is harmless there, while a null could surprise Kotlin code that takes the value as non-null.

For thumb_2x an empty string would be a poor answer, since whoever asks for it wants the name of an image. Using the thumb name means they get a picture that exists, only in the ordinary variant. parse already reads thumb on the line before, so mPage.thumb is set by the time it is needed, and if thumb itself is missing the JSONException has already been thrown. I have to keep that order.

The JSON null case decides how to write the lookup. optString with a fallback looks like the shortest solution, but on Android it turns an explicit null into the four-letter text "null", just as getString does there. Checking isNull first covers both situations, because it is true for an absent key and for a null value. When it is false I still go through getString, so a section sent as the number 3 is converted to "3" by the same call as now.

Take an object with page "12", a width, a height, a secret, pdf "12_1.pdf" and thumb "12_1.jpg", but none of the three descriptive keys. Under the present lines parse stops at section with a JSONException and no Page comes back. Under the new lines it returns a Page whose getSection() and getSection_description() are "" and whose getThumb_2x() is "12_1.jpg". Now take a complete object whose section_description is null: today, on Android, the getter returns "null" and a favourite saved from that page would carry that word as its section; afterwards it returns "".

I considered putting the fallback in getThumb_2x() instead. That would not help, since parse would still throw before any getter is reached, and it would alter the result for pages assembled through setters, where thumb_2x can be null today. Deciding inside parse keeps the getters plain, and their comments can state what a reader should expect. I also prefer one small private helper taking a fallback over three repeated conditionals; being private, it adds nothing to what callers see and does not enter the computed serialVersionUID of a Serializable class.

An empty string that is actually present is not treated as missing. If the JSON says thumb_2x is "", the getter keeps returning "". One could argue for the thumb name there too, but that changes a value the source did supply, and the aim is to accept incomplete pages without reinterpreting complete ones. One consequence is worth knowing: after a fallback thumb_2x equals thumb, so any code that downloads both may request the same file twice. That should be harmless, but it still has to be checked.

The comment above parse says that every key throws when missing, which stops being true, so it has to list which keys are required and what the others become. The class comment should mention it briefly as well. JSONException stays in the signature, because the required keys still raise it, and code that calls Page.parse(jpagina) compiles as before. Width and height keep going through Double.parseDouble, so a non-numeric value still gives NumberFormatException.

A test should pin down four things: a complete object gives back its own three values untouched; an object lacking all three gives "", "" and the thumb name; explicit nulls give the same result as absent keys; and removing pdf or thumb still raises JSONException. A case with an empty thumb_2x is useful too, so that nobody later widens the fallback by accident. These should run against Android's JSON classes, since other builds of that library may treat null differently in getString.

@@ -3,7 +3,9 @@
  * number, secret, section data, size and the file names of the PDF and thumbnails, and derives
  * local file paths from them. The path helpers switch on xmlOldVersion: the old scheme uses the
  * names or a generated name, the new one names files by the MD5 of the remote name. ready and
- * xmlOldVersion are not set by parse and stay false until their setters are called.
+ * xmlOldVersion are not set by parse and stay false until their setters are called. The section
+ * data and thumb_2x are optional in the JSON object; parse puts an empty string or the thumb name
+ * in their place.
  */
 package taldalor.flipper.models;
 
@@ -36,8 +38,13 @@
     private boolean xmlOldVersion;
 
     /**
-     * Each key is read with getString, so a missing key throws JSONException; width and height are
-     * parsed as doubles, and a non-numeric value throws NumberFormatException.
+     * The keys page, secret, width, height, pdf and thumb are required and read with getString, so
+     * a missing one throws JSONException; width and height are parsed as doubles, and a non-numeric
+     * value throws NumberFormatException.
+     *
+     * The keys section, section_description and thumb_2x are optional. When one of them is missing
+     * or null, the section fields become an empty string and thumb_2x takes the name in thumb. A
+     * value that is present is kept as it is, even if it is empty.
      */
     public static Page parse(JSONObject pageObj) throws JSONException {
         Page mPage = new Page();
@@ -45,12 +52,26 @@
         mPage.secret = pageObj.getString("secret");
         mPage.page_width = Double.parseDouble(pageObj.getString("width"));
         mPage.page_height = Double.parseDouble(pageObj.getString("height"));
-        mPage.section = pageObj.getString("section");
-        mPage.section_description = pageObj.getString("section_description");
+        mPage.section = parseOptional(pageObj, "section", "");
+        mPage.section_description = parseOptional(pageObj, "section_description", "");
         mPage.pdf = pageObj.getString("pdf");
         mPage.thumb = pageObj.getString("thumb");
-        mPage.thumb_2x = pageObj.getString("thumb_2x");
+        // needs thumb, which has to be read first
+        mPage.thumb_2x = parseOptional(pageObj, "thumb_2x", mPage.thumb);
         return mPage;
+    }
+
+    /**
+     * Returns the value of key, or fallback when the key is missing or holds a JSON null. isNull is
+     * checked first because on Android both getString and optString turn a JSON null into the text
+     * "null".
+     */
+    private static String parseOptional(JSONObject pageObj, String key, String fallback)
+            throws JSONException {
+        if (pageObj.isNull(key)) {
+            return fallback;
+        }
+        return pageObj.getString(key);
     }
 
     /**
@@ -139,6 +160,9 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Empty string if the page was built by parse from an object without a section.
+     */
     public String getSection() {
         return section;
     }
@@ -147,6 +171,9 @@
         this.section = section;
     }
 
+    /**
+     * Empty string if the page was built by parse from an object without a section_description.
+     */
     public String getSection_description() {
         return section_description;
     }
@@ -155,6 +182,10 @@
         this.section_description = section_description;
     }
 
+    /**
+     * Same name as getThumb if the page was built by parse from an object without a thumb_2x. For a
+     * page that was not built by parse it is null until setThumb_2x is called.
+     */
     public String getThumb_2x() {
         return thumb_2x;
     }
